On a route with several live vehicles, the map ends up centred on whichever vehicle the server lists last, so the others can lie off screen with nothing to say they exist. And when the reply lists vehicles but none has a usable position, the user gets an empty map and no message. After loading, every placed vehicle should be in view, never closer than the usual starting zoom, and a lone vehicle should appear as it does today. If nothing can be placed, the existing "No vehicle is live on this route" text should appear. Positions that fall off the map should count as unusable.

The screen is there to show where the vehicles of a route are, and the weak spot is what happens after the markers are made. Inside the loop, each feature that survives the coordinate checks adds its marker and then calls setCenter with its own point. Every call overrides the one before, so the final view belongs to the last feature in the reply. Nothing in that loop touches the zoom, which starts at 15, a level that covers only a small part of a town.

Take two vehicles at [79.05, 21.10] and [79.20, 21.18]. Under the present lines the map centres on latitude 21.10, longitude 79.05, and then on 21.18, 79.20. With 256-pixel tiles at zoom 15, a view 1080 pixels wide spans roughly 0.046 degrees of longitude, while the vehicles are 0.15 degrees apart. The first marker exists but sits well outside the screen, and the user has no reason to go looking for it.

The second fault is about the status line. It is hidden as soon as the feature list turns out not to be empty, before any feature has been examined. A reply with a single feature whose coordinates list holds one number passes that test, hides the status line, hits the continue, and leaves a bare map at its starting position. For the user that is the same situation as an empty list, yet only the empty list gets the message.

Both faults come from deciding too early: the centre is chosen per feature and the status per reply, when both depend on which vehicles were really placed. So I collect the points in the loop and decide once it is over. If the collection is empty, the same text goes up as for an empty list, through one small helper so that the wording lives in one place. Otherwise the status line is hidden and the map is framed around all the points.

For the framing I use osmdroid's own BoundingBox and zoomToBoundingBox. Averaging the points and keeping zoom 15 would be less code, but with the two vehicles above it would centre between them and probably show neither. Working out the zoom by hand would only repeat what the library does. In the example the box is centred on about 21.14, 79.125. On a portrait view 1080 pixels wide the border is 180 pixels a side, so 0.15 degrees has to fit in 720 pixels, which gives a zoom between 12 and 13 with 256-pixel tiles. Both pins are then on screen. The border is a sixth of the smaller side because a pin stands above its point and would otherwise be cut off at the edge; a fraction of the view also can't exceed the view, as a fixed size might in a small window.

Fitting a box has awkward ends. Two vehicles a few metres apart would drive the zoom towards the maximum of 22, where the surroundings are useless, so I bring anything above the starting zoom back to it. That value now has two uses, hence a property instead of a second literal. One vehicle, or several at exactly the same spot, forms a box with no extent, and I would rather not depend on how the library treats that. In that case the map is just centred on the point and the zoom is left alone, which is what a lone vehicle gets today.

A bounding box is also stricter than a marker. As far as I know, osmdroid can refuse a box whose latitude or longitude is outside the tile system, so one corrupt position could turn a misplaced marker into an exception. I therefore treat a point outside 85 degrees north or south, or 180 degrees east or west, like the other unusable features and skip it. A feature at [79.1, 95.0] gets a marker today; it will get none, and if it is the only one, the message appears.

The zoom calculation needs the view's width and height. The reply normally arrives long after layout, but I don't want to rely on that, so the framing is posted to the map view and runs once it has been laid out. The box is applied without animation, so the zoom level can be read back and capped straight away.

One visible consequence is that with vehicles in different places, a zoom the user picked while waiting is replaced when the reply comes in. The present code already moves the centre at that moment, so I accept this. The two screens that open MapsActivity do so with a plain intent on the class, and nothing about that changes.

A test should pin down that two distant vehicles both fall inside the map's bounding box, that two close ones leave the zoom at 15, and that one vehicle is centred with the zoom untouched. It should also feed a list containing only a one-number coordinate or a latitude of 95, and expect the status text to be visible and no marker on the map.

@@ -21,6 +21,7 @@
 
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -37,6 +38,9 @@
 class MapsActivity : AppCompatActivity() {
 
     private lateinit var map: MapView
+
+    // The zoom the map opens with, and the closest it goes by itself when framing vehicles.
+    private val startZoom = 15.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +61,7 @@
         // vehicle is placed.
         map.setMaxZoomLevel(22.0)
         map.setMinZoomLevel(3.0)
-        map.controller.setZoom(15.0)
+        map.controller.setZoom(startZoom)
         map.controller.setCenter(GeoPoint(21.1388, 79.1276))
 
         val mypref1 = SharedPreference(this)
@@ -82,20 +86,20 @@
                     // A null body (any non-2xx reply), DataNotAvailable "Yes" and an empty or
                     // missing feature list all show the same message and stop here.
                     if (result == null || result.DataNotAvailable == "Yes" || features.isNullOrEmpty()) {
-                        tvStatus.text = "No vehicle is live on this route"
-                        tvStatus.visibility = View.VISIBLE
+                        showNoLiveVehicle(tvStatus)
                         return
                     }
-                    tvStatus.visibility = View.GONE
-                    // Features with no geometry or fewer than two coordinates are skipped; each
-                    // other feature adds a marker and recentres the map, so the map ends on the
-                    // last one.
+                    // Features with no geometry, fewer than two coordinates or a position off the
+                    // map are skipped; each other feature adds a marker, and its point is kept so
+                    // the map can be framed around all of them.
+                    val points = ArrayList<GeoPoint>()
                     for (feature in features) {
                         // GeoJSON order: longitude first, then latitude
                         val coordinates = feature.geometry?.coordinates ?: continue
                         if (coordinates.size < 2) continue
                         // A feature at [x, y] becomes GeoPoint(latitude y, longitude x).
                         val point = GeoPoint(coordinates[1].toDouble(), coordinates[0].toDouble())
+                        if (!isOnMap(point)) continue
                         val marker = Marker(map)
                         marker.position = point
                         // The bottom-centre anchor puts the pin's tip on the point.
@@ -105,12 +109,44 @@
                         marker.snippet = "Driver : " + feature.properties?.DriverName +
                                 "\nLast update : " + feature.properties?.Lastupdate
                         map.overlays.add(marker)
-                        map.controller.setCenter(point)
+                        points.add(point)
                     }
+                    if (points.isEmpty()) {
+                        showNoLiveVehicle(tvStatus)
+                        return
+                    }
+                    tvStatus.visibility = View.GONE
+                    // Posted so that the view has its size when the zoom is worked out from it.
+                    map.post { frameVehicles(points) }
                     // Redraws so the overlays added above appear.
                     map.invalidate()
                 }
             })
+    }
+
+    private fun showNoLiveVehicle(tvStatus: TextView) {
+        tvStatus.text = "No vehicle is live on this route"
+        tvStatus.visibility = View.VISIBLE
+    }
+
+    // The map's tiles stop short of the poles, and a bounding box may reject points beyond them.
+    private fun isOnMap(point: GeoPoint): Boolean =
+        point.latitude in -85.0..85.0 && point.longitude in -180.0..180.0
+
+    /** Moves the map so that all the given points, at least one, are in view. */
+    private fun frameVehicles(points: List<GeoPoint>) {
+        // A single spot has no extent to fit, so the map is only centred on it.
+        if (points.distinct().size == 1) {
+            map.controller.setCenter(points.first())
+            return
+        }
+        // The border leaves room for the pins, which stand above their points.
+        val border = minOf(map.width, map.height) / 6
+        map.zoomToBoundingBox(BoundingBox.fromGeoPoints(points), false, border)
+        // Vehicles close together would otherwise zoom in until the surroundings are lost.
+        if (map.zoomLevelDouble > startZoom) {
+            map.controller.setZoom(startZoom)
+        }
     }
 
     override fun onResume() {
